Building a handler for one of the snapshot cards means passing a bare number as the kind: 0 for the antenna commands section, 1 for the summary card and 2 for the detail card. Nothing ties those numbers to what they draw. A wrong value compiles fine, and any value other than 0, 1 or 2 later sends the snapshot into the callback branch, where the cast fails while drawing. Callers should be able to ask for each card by name. The kind values should carry names too, so that code reading or writing them says what they mean.

The class adapts four drawing calls to the two-argument d method. The switch on $r8$classId picks the target. Kinds 0, 1 and 2 cast $telemetry to DishySnapshot and call AntennaUtils.AntennaCommandsSection, MetricCards.SummaryCard or MetricCards.DetailCard, each with r1.b_2.B($fall | 1). The default branch casts $telemetry to p8.c_2 and calls WorkStopper.Content. There are two constructors. The callback one always stores 3. The snapshot one stores whatever kind it is given.

That second constructor is the weak spot. Its own comment warns that a snapshot must come with 0, 1 or 2, but only the caller's memory enforces it. The three numbers are written as literals in the case labels and nowhere else. Take new ActionHandler(snapshot, 6, 3). It builds without complaint. When d runs, the switch falls to default and casts a DishySnapshot to p8.c_2, which throws a ClassCastException deep inside a drawing pass. The same thing happens for -1 or 4. Swapping 1 and 2 is quieter but just as wrong: the detail card gets drawn where the summary card was meant.

I want two things. Each kind should have a name, and each snapshot card should have an entry point that makes a wrong kind impossible. I will add public static final int constants: KIND_ANTENNA_COMMANDS = 0, KIND_SUMMARY_CARD = 1, KIND_DETAIL_CARD = 2 and KIND_WORK_STOPPER = 3. Because they are compile-time constants, the switch can use them as case labels in place of the literals. The callback constructor can store KIND_WORK_STOPPER instead of a bare 3. The values themselves do not change, so any handler built today lands in exactly the same branch.

On top of the constants I will add three static factories: antennaCommands, summaryCard and detailCard. Each takes a DishySnapshot and the changed int and returns new ActionHandler(snapshot, changed, KIND_...). A caller who wants the summary card just calls summaryCard(snapshot, changed). There is no kind argument, so there is nothing to get wrong. The snapshot constructor stays public with its current signature, because other code may build handlers through it. Its comment will now point to the factories as the safer route.

I considered making the snapshot constructor throw when kind is not 0, 1 or 2. That would turn the late ClassCastException into an early error, but it changes what an existing call does and when it fails. Nothing in the task asks for that. I also considered an enum for the kinds. But $r8$classId is a public int field that other code may read, and the constructor takes an int. An enum would either break those or sit beside them as a second way to say the same thing. Int constants fit the fields as they already are.

The default branch stays a default and does not become case KIND_WORK_STOPPER. Today any value outside 0 to 2 reaches the default branch. Narrowing that to 3 alone would make other values fall through the switch and return Unit without drawing anything, which is a change in behaviour. The comment on KIND_WORK_STOPPER will say it is the value the callback constructor stores and that d sends it to the default branch. It must not claim to be the only value that reaches that branch.

Here is one example. Today, new ActionHandler(snapshot, 6, 0) stores kind 0 and $fall 6. d then calls AntennaUtils.AntennaCommandsSection(snapshot, composer, r1.b_2.B(7)), since 6 | 1 is 7. Under the new code, antennaCommands(snapshot, 6) builds exactly that object and d makes exactly that call. A second example: detailCard(snapshot, 7) stores kind 2 and $fall 7, and d calls MetricCards.DetailCard with r1.b_2.B(7). No call spelling of the factories can produce kind 3 with a snapshot, so the ClassCastException path is closed to them.

Some comments need mending. The header says that kinds 0, 1 and 2 cast to DishySnapshot and that any other kind casts to p8.c_2. It will also mention the named constants and the factories. The callback constructor's comment says it always stores kind 3, and it will now name KIND_WORK_STOPPER alongside the number. The snapshot constructor's comment keeps its warning and adds a pointer to the factories. The inline comments in the branches about $fall | 1 and the constant passed to r1.b_2.B stay true and need no change.

A test should check four things. Each factory must set $r8$classId to the matching constant and keep $telemetry and $fall as given. The constants must equal 0, 1, 2 and 3, so that handlers built through the old constructor still route the same way. A handler from the callback constructor must report KIND_WORK_STOPPER. Finally, with a recording composer, d on a factory-built handler must reach the expected drawing call with B($fall | 1).

@@ -3,7 +3,8 @@
  * $telemetry holds the object passed on, and $fall is an int passed on. Kinds 0, 1 and 2 cast
  * $telemetry to DishySnapshot and call AntennaUtils.AntennaCommandsSection,
  * MetricCards.SummaryCard or MetricCards.DetailCard. Any other kind casts it to p8.c_2 and calls
- * WorkStopper.Content. Every call returns kotlin.Unit.INSTANCE.
+ * WorkStopper.Content. Every call returns kotlin.Unit.INSTANCE. The KIND_ constants name these
+ * values, and the static factories build each snapshot kind without passing a bare number.
  */
 package app.report;
 
@@ -17,12 +18,21 @@
     public final int $fall;
     public final Object $telemetry;
 
+    /** Kind that draws AntennaUtils.AntennaCommandsSection from a DishySnapshot. */
+    public static final int KIND_ANTENNA_COMMANDS = 0;
+    /** Kind that draws MetricCards.SummaryCard from a DishySnapshot. */
+    public static final int KIND_SUMMARY_CARD = 1;
+    /** Kind that draws MetricCards.DetailCard from a DishySnapshot. */
+    public static final int KIND_DETAIL_CARD = 2;
+    /** Kind stored by the p8.c_2 constructor; d sends it to the default WorkStopper.Content branch. */
+    public static final int KIND_WORK_STOPPER = 3;
+
     /**
-     * Always stores kind 3, so d takes the default branch and $telemetry must be a p8.c_2. The
-     * second int argument is not kept.
+     * Always stores KIND_WORK_STOPPER (3), so d takes the default branch and $telemetry must be a
+     * p8.c_2. The second int argument is not kept.
      */
     public ActionHandler(int value, int ignored, p8.c_2 callback) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_WORK_STOPPER;
         this.$fall = value;
         this.$telemetry = callback;
     }
@@ -30,7 +40,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_ANTENNA_COMMANDS: {
                 DishySnapshot snapshot = (DishySnapshot) this.$telemetry;
                 r1.p_2 composer = (r1.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -39,14 +49,14 @@
                 AntennaUtils.AntennaCommandsSection(snapshot, composer, r1.b_2.B(this.$fall | 1));
                 break;
             }
-            case 1: {
+            case KIND_SUMMARY_CARD: {
                 DishySnapshot snapshot = (DishySnapshot) this.$telemetry;
                 r1.p_2 composer = (r1.p_2) obj;
                 ((Integer) obj2).intValue();
                 MetricCards.SummaryCard(snapshot, composer, r1.b_2.B(this.$fall | 1));
                 break;
             }
-            case 2: {
+            case KIND_DETAIL_CARD: {
                 DishySnapshot snapshot = (DishySnapshot) this.$telemetry;
                 r1.p_2 composer = (r1.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -69,11 +79,27 @@
 
     /**
      * kind picks the branch in d. A snapshot must come with 0, 1 or 2, because any other value
-     * sends d to the branch that casts $telemetry to p8.c_2.
+     * sends d to the branch that casts $telemetry to p8.c_2. The factories below pick the kind
+     * for the caller and cannot pass a wrong one.
      */
     public ActionHandler(DishySnapshot snapshot, int changed, int kind) {
         this.$r8$classId = kind;
         this.$telemetry = snapshot;
         this.$fall = changed;
     }
+
+    /** Builds a handler whose d draws AntennaUtils.AntennaCommandsSection for snapshot. */
+    public static ActionHandler antennaCommands(DishySnapshot snapshot, int changed) {
+        return new ActionHandler(snapshot, changed, KIND_ANTENNA_COMMANDS);
+    }
+
+    /** Builds a handler whose d draws MetricCards.SummaryCard for snapshot. */
+    public static ActionHandler summaryCard(DishySnapshot snapshot, int changed) {
+        return new ActionHandler(snapshot, changed, KIND_SUMMARY_CARD);
+    }
+
+    /** Builds a handler whose d draws MetricCards.DetailCard for snapshot. */
+    public static ActionHandler detailCard(DishySnapshot snapshot, int changed) {
+        return new ActionHandler(snapshot, changed, KIND_DETAIL_CARD);
+    }
 }
